The push key task trusts the shape of the server's reply completely. It assumes there is a status map with a code, and below a 200 code a response, then a result, then an info map. If any level is missing, null, or not a map, the background work throws instead of finishing. The app can then crash on start-up or at login because of one odd server answer.

A malformed reply should be treated like a failed request: the task returns null, as it already does for network errors and non-200 codes. Well-formed replies must give exactly the same result as today.

Today doInBackground posts the parameters and gets back an Object from doServicePost. Both exception paths leave that object null. When it is not null, the reply is parsed without any checks. It is cast to a Map. Then `(Map) resultMap.get("status")` is taken and `status.get("code").toString()` is called immediately. For a 200 code, `(Map) ((Map) response.get("result")).get("info")` follows, and then four `info.get(...)` calls. Each step assumes the previous one produced a non-null map.

That assumption can fail at five or six points. The status entry can be absent, so status is null and get throws a NullPointerException. It can hold something other than a map, so the cast throws a ClassCastException. The code can be missing, so toString on null throws. With a 200 code, the response, result or info level can be missing or a scalar, and the nested casts and get calls throw. None of this is inside the try block, which only wraps the network call. The exception therefore escapes doInBackground. This task is probably an AsyncTask underneath, so an exception there most likely takes the process down rather than reaching the listener.

The class header already states the contract: a map on success, and null when the request fails or the code differs. A reply the client cannot read is, from the caller's point of view, a failed request. IntroActivity and MainActivity already handle the null case for their PushKeyTask branch, because network failures produce it. Routing malformed replies to the same null keeps the contract. It needs nothing new from the callers.

I want the parsing in its own method, parseReply. It walks the reply level by level and returns null as soon as a level is not what the protocol describes. A small asMap helper does the type check: it returns the value as a map when it is an instance of Map, and null otherwise. The unchecked cast warning is then confined to one place. Each level becomes one asMap call followed by a null check. doInBackground shrinks to building the parameters, making the call, returning null if the call produced nothing, and otherwise returning parseReply(object). The local `map` variable, declared as null up front and filled only in the success path, is no longer needed.

I considered simply moving the parsing into the existing try block, or wrapping it in a catch of Exception. The current catch blocks just print a stack trace, so that would be the least typing. But it would also hide genuine programming errors under the same stack trace. It would say nothing about what shape the client expects. And it would still depend on exceptions for ordinary control flow. Explicit shape checks read as a description of the protocol, status.code then response.result.info. They let me log which part was missing.

Logging follows the file's habit of LogHelper.e with getClassName(). I keep the existing messages exactly: "status code : ", "deviceIde : " and "pushKey : ". I add short messages for a reply that is not a map, a missing status code and missing push key info. I deliberately do not dump the whole reply in those new messages, only a fixed description.

The comparison rule stays as it is. The code is compared through toString against "200", so an Integer 200 and the string "200" both pass, and the existing comment about that moves with the check. The success map is built exactly as before. RT_DEVICE_ID and RT_PUSH_KEY are filled from CUtil.convertToString of info's "deviceId" and "pushKey", so IntroActivity's lookup of RT_PUSH_KEY sees the same value.

Here is a concrete case. Take a reply of status {code: 200} and response {result: {info: {deviceId: "abc", pushKey: "tok"}}}. Today this yields a map with deviceId "abc" and pushKey "tok", and after the change it yields the same map. Now take status {code: "200"} with response {result: {}}. Today info comes out null and `info.get("deviceId")` throws a NullPointerException on the background thread. After the change, the missing info level is logged and the task returns null.

A second case is status {message: "error"} with no code. Today `status.get("code")` is null and toString throws. After the change the code is seen to be null, logged, and null is returned. A reply where "response" is a plain string currently fails with a ClassCastException. It now also returns null, because asMap rejects the string.

Some things stay as they are. If info exists but lacks "pushKey", the current code passes null into CUtil.convertToString, and that still happens. Whatever convertToString does with null is what callers get today, and the task does not ask to change it. A non-200 code still returns null without touching the response part. The parameters sent, the URL and the mode values are not touched, so the server sees exactly the same request.

The header comment has to say that a malformed reply also yields null. The in-method comment about nested maps becomes the documentation of parseReply. The comment on the two catch blocks remains true as written.

A test should pin down several things. The well-formed reply above must give the same two entries. Integer 200 and string "200" must both pass. A non-200 code must give null. Then each malformed shape must give null without throwing: a reply that is not a map, a missing status, a missing code, a missing response, a result that is a string, and a missing info.

@@ -3,7 +3,8 @@
  * store it ("update"). The constructor reads the mode, user id and token from objs and collects
  * the Android ID, the device type and the app version. doInBackground posts all of them to
  * API_PUSH_KEY. It returns a map with the server's deviceId and pushKey when the status code is
- * "200", and null when the request fails or the code differs.
+ * "200", and null when the request fails, the code differs or the reply does not have the expected
+ * shape.
  */
 package id.co.quasalix.so.main;
 
@@ -73,7 +74,6 @@
         paramMap.put("pushKey", this.token);
         LogHelper.e(getClassName(), "PushKeyTask paramMap : " + paramMap.toString());
         Object object = null;
-        Map<String, Object> map = null;
         HttpMethodFactory httpMethodFactory = new HttpMethodFactory();
         // Both exception kinds only print a stack trace and leave object null, so the method
         // returns null.
@@ -84,26 +84,58 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        if (object != null) {
-            // The reply is read as nested maps: status.code, then response.result.info holding
-            // deviceId and pushKey.
-            Map<String, Object> resultMap = (Map) object;
-            Map<String, Object> status = (Map) resultMap.get("status");
-            LogHelper.e(getClassName(), "status code : " + status.get("code").toString());
-            // The code is compared through toString, so both an Integer 200 and the string "200"
-            // pass.
-            if (!status.get("code").toString().equals("200")) {
-                return null;
-            }
-            Map<String, Object> response = (Map) resultMap.get("response");
-            Map<String, Object> info = (Map) ((Map) response.get("result")).get("info");
-            LogHelper.e(getClassName(), "deviceIde : " + CUtil.convertToString(info.get("deviceId")));
-            LogHelper.e(getClassName(), "pushKey : " + CUtil.convertToString(info.get("pushKey")));
-            // Callers read the two values under RT_DEVICE_ID and RT_PUSH_KEY.
-            map = new HashMap<>();
-            map.put(RT_DEVICE_ID, CUtil.convertToString(info.get("deviceId")));
-            map.put(RT_PUSH_KEY, CUtil.convertToString(info.get("pushKey")));
+        if (object == null) {
+            return null;
         }
+        return parseReply(object);
+    }
+
+    /*
+     * Reads the reply as nested maps: status.code, then response.result.info holding deviceId and
+     * pushKey. Returns null when the code is not "200" or when any of these levels is missing or is
+     * not a map, so a malformed reply is treated like a failed request instead of throwing on the
+     * background thread.
+     */
+    private Map<String, Object> parseReply(Object object) {
+        Map<String, Object> resultMap = asMap(object);
+        if (resultMap == null) {
+            LogHelper.e(getClassName(), "unexpected reply type");
+            return null;
+        }
+        Map<String, Object> status = asMap(resultMap.get("status"));
+        Object code = status == null ? null : status.get("code");
+        if (code == null) {
+            LogHelper.e(getClassName(), "status code missing");
+            return null;
+        }
+        LogHelper.e(getClassName(), "status code : " + code.toString());
+        // The code is compared through toString, so both an Integer 200 and the string "200"
+        // pass.
+        if (!code.toString().equals("200")) {
+            return null;
+        }
+        Map<String, Object> response = asMap(resultMap.get("response"));
+        Map<String, Object> result = response == null ? null : asMap(response.get("result"));
+        Map<String, Object> info = result == null ? null : asMap(result.get("info"));
+        if (info == null) {
+            LogHelper.e(getClassName(), "push key info missing");
+            return null;
+        }
+        LogHelper.e(getClassName(), "deviceIde : " + CUtil.convertToString(info.get("deviceId")));
+        LogHelper.e(getClassName(), "pushKey : " + CUtil.convertToString(info.get("pushKey")));
+        // Callers read the two values under RT_DEVICE_ID and RT_PUSH_KEY.
+        Map<String, Object> map = new HashMap<>();
+        map.put(RT_DEVICE_ID, CUtil.convertToString(info.get("deviceId")));
+        map.put(RT_PUSH_KEY, CUtil.convertToString(info.get("pushKey")));
         return map;
     }
+
+    // Returns the value as a map when it is one, and null for null or any other type.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
 }
